The account tests spell out the same journeys several times. Password sign-in is written step by step in two tests, the route through the main tab to a further screen is written twice with small differences, and the missing-phone check is repeated for code login and register. When one of these screens changes, every copy has to be found and kept in step. Each of these journeys should be described once and used wherever it is needed. Every existing check must remain, and both routes through the tab should confirm the main screen.

Three journeys are repeated in these tests. Signing in with a password is four steps: fill `tv_phone`, fill `tv_password`, tap `btn_commit`, wait for `mainFragment`. They stand in full in `loginByPassword` and again at the end of the password reset test, where only the password differs. Reaching a screen from the tab behind `navigation_vip` is written out in the local `feedback` function and again in `logoutFromSettings`. Asking for a code without a phone is a tap on `tv_send_code` followed by a wait for the `tip_null_phone` toast, and that pair occurs twice in the rejection test.

The tab journey shows why this matters, because its two copies have already drifted. The one in `feedback` waits for `mainFragment` after clicking the tab, while the one in `logoutFromSettings` goes straight to waiting for the entry. The explanation of why a wait is needed at all, that the tab content appears after the click, sits only beside `feedback`. Someone reading the settings test sees the same polling with no reason given.

I want one private helper per journey, placed beside the other helpers just before `relaunchedToLogin`. `signIn` takes the password, `openFromMine` takes the entry to tap and the destination to expect, and `sendCodeWithoutPhone` takes nothing. The tests then read as a sequence of intentions, and what remains in each body is what that test is really about.

For the sign-in helper the password is the only thing that varies, so it is the only parameter. In `loginByPassword` the value is "abc12345"; today the test types the phone and that string, taps commit and waits for main, and `signIn("abc12345")` performs exactly those calls in that order. After the reset the value is "new12345", and the sequence is again identical. I keep the assertions outside the helper, because one test compares the phone in `userInfo` and the other, as far as I recall, only checks that a login exists, which I should confirm before touching either.

The tab helper needs two ids. With `R.id.feedback` and `R.id.feedbackFragment` it clicks the tab, waits for main, waits until the feedback entry is shown, taps it and waits for the feedback screen, just as the local function does now. With `R.id.setting` and `R.id.settingFragment` it does the same for settings, with one additional step: the wait for `mainFragment` between the click and the polling. I take the stricter of the two versions deliberately, since dropping that wait from the feedback route would loosen a check.

That extra wait should be harmless in the settings test. It starts with a saved user, which probably means the main screen is already open before the tab is clicked, and the feedback test goes through the same click and the same wait from the same kind of start. If the click ever did navigate away from main, the settings test would now fail at that point with a clear destination, rather than later while polling for an entry.

The polling condition has to stay a lambda that reads `activity.current().view` anew on each attempt, with the safe calls in place, because the view may be missing or the entry not yet shown when the wait begins. The entry id becomes a captured parameter and nothing else in the expression changes. `activity` is also read at call time, so the helper acts on whichever activity is current when a test calls it.

I considered folding the whole of `feedback` into a class-level helper and decided against it. Typing into `et_content` and committing is used only within the test for signed requests, so it belongs there as a local function, and only its opening steps are shared. I also leave the code-based sign-in alone. It takes its value from `sendCode` and depends on a mode switch first, so forcing it through `signIn` would need a flag and make both cases harder to read.

For the missing phone, the helper contains the tap and the toast wait, and the comment explaining the rule moves to its documentation. The rejection test still exercises it on both screens: once in code mode on login, then, after tapping `tv_register` and reaching `registerFragment`, once more there. Those two calls must remain separate with the navigation between them, because the point is that each screen refuses by itself. The toast text is still resolved through `activity.getString`, so the expected message stays tied to the app's resource.

These are the tests themselves, so no new case is needed to pin the helpers down; each helper is covered by the two calls that use it. What I need to verify is that all the existing tests still pass, above all the settings one with its additional wait. The feedback function also runs twice within one test, the second time with a token the server refuses, and both runs must still reach the feedback screen before anything is submitted.

@@ -67,6 +67,29 @@
         waitUntil("sms") { server.smsCode(phone) != null }
         return server.smsCode(phone)!!
     }
+    /** Without a phone, sending a code only toasts the tip. */
+    private fun sendCodeWithoutPhone() {
+        tap(R.id.tv_send_code)
+        toast(activity.getString(R.string.tip_null_phone))
+    }
+    /** Signs this test's phone in on the login screen, which must be in password mode. */
+    private fun signIn(password: String) {
+        type(R.id.tv_phone, phone)
+        type(R.id.tv_password, password)
+        tap(R.id.btn_commit)
+        at(R.id.mainFragment)
+    }
+    /**
+     * Opens the tab through navigation_vip, then taps one of its entries and waits for the screen
+     * behind it. The wait for the entry is needed because the tab content appears after the click.
+     */
+    private fun openFromMine(entry: Int, dest: Int) {
+        activity.findViewById<View>(R.id.navigation_vip).performClick()
+        at(R.id.mainFragment)
+        waitUntil("mine") { activity.current().view?.findViewById<View>(entry)?.isShown == true }
+        tap(entry)
+        at(dest)
+    }
     /** The app restarts itself (AppUtils.relaunchApp) logged out; the new start shows login. */
     private fun relaunchedToLogin() {
         // Waits for both the logout and the restart intent. Robolectric only records started
@@ -100,10 +123,7 @@
     fun loginByPassword() {
         newUser(phone)
         start()
-        type(R.id.tv_phone, phone)
-        type(R.id.tv_password, "abc12345")
-        tap(R.id.btn_commit)
-        at(R.id.mainFragment)
+        signIn("abc12345")
         assertEquals(phone, userInfo!!.phone)
     }
 
@@ -134,10 +154,7 @@
         // The later login with the new password proves the server changed it.
         toast("修改成功")
         at(R.id.loginFragment)
-        type(R.id.tv_phone, phone)
-        type(R.id.tv_password, "new12345")
-        tap(R.id.btn_commit)
-        at(R.id.mainFragment)
+        signIn("new12345")
         assertTrue(hasLogin)
     }
 
@@ -145,14 +162,9 @@
     fun requestsAreSignedAndUnauthorizedLogsOut() {
         val user = newUser(phone)
         start(user)
-        // Opens the tab through navigation_vip, waits for the feedback entry to be shown, then
-        // submits text. The wait is needed because the tab content appears after the click.
+        // Opens the feedback screen from the tab and submits text.
         fun feedback(text: String) {
-            activity.findViewById<View>(R.id.navigation_vip).performClick()
-            at(R.id.mainFragment)
-            waitUntil("mine") { activity.current().view?.findViewById<View>(R.id.feedback)?.isShown == true }
-            tap(R.id.feedback)
-            at(R.id.feedbackFragment)
+            openFromMine(R.id.feedback, R.id.feedbackFragment)
             type(R.id.et_content, text)
             tap(R.id.btn_commit)
         }
@@ -173,10 +185,7 @@
     @Test
     fun logoutFromSettings() {
         start(newUser(phone))
-        activity.findViewById<View>(R.id.navigation_vip).performClick()
-        waitUntil("mine") { activity.current().view?.findViewById<View>(R.id.setting)?.isShown == true }
-        tap(R.id.setting)
-        at(R.id.settingFragment)
+        openFromMine(R.id.setting, R.id.settingFragment)
         tap(R.id.logout_button)
         // This is a lambda so that each call re-reads the running dialog list. dialogImpl stays
         // null until the dialog's view exists.
@@ -191,13 +200,10 @@
     fun screensRejectEmptyPhoneAndWrongCode() {
         start()
         tap(R.id.tv_switch_mode)
-        // Without a phone, sending a code only toasts the tip.
-        tap(R.id.tv_send_code)
-        toast(activity.getString(R.string.tip_null_phone))
+        sendCodeWithoutPhone()
         tap(R.id.tv_register)
         at(R.id.registerFragment)
-        tap(R.id.tv_send_code)
-        toast(activity.getString(R.string.tip_null_phone))
+        sendCodeWithoutPhone()
         type(R.id.tv_phone, phone)
         val code = sendCode()
         // Picks a code guaranteed to differ from the real one.
